Tapping a phase in the phase list can crash the app. The click handler only rejects negative positions, then reads the tapped entry straight from the loaded list. If the adapter reports a position at or past the end of that list, the read throws and the screen goes down. This can happen with an extra row, or a position left over after the data changed.

A tap whose position has no entry in the loaded phase list should simply open nothing, the same as a negative position does today. Valid taps must keep opening the detail screen with the same extras.

Today `initialPhaseData` builds a `PhaseAdapter` over `phaseBean.data.lists` and installs a listener whose `onItemClick` checks only `position >= 0`. If that holds, it builds an intent for `PhaseDetailActivity` and puts `stage_id` and `title` into a bundle. Those come from `phaseBean.data.lists.get(position).id` and `.left`. It then starts the activity with the `left_in`/`left_out` transition. The comment above the check says a tap without a valid row starts nothing. That is only half true: the lower bound is guarded, but nothing stops a position that is too large.

The code simply trusts that adapter positions and list indices match one to one. The comment at the top of `initialPhaseData` says so outright. That trust is fragile. The adapter gets a third argument, `"-1"`, whose meaning lives in the adapter. Positions also come back from the view layer asynchronously. A click can arrive for a row index the list does not hold, for example after the data behind the list has been swapped, or if the adapter ever shows a row the list has no entry for. Then `get(position)` throws an out-of-bounds exception inside a click callback. Nothing catches it, so the activity crashes.

Take a loaded list of three phases. A tap at position 1 reads `lists.get(1)` and opens the detail screen with that entry's id and left text. That must stay exactly as it is. A tap reported at position 3 passes `3 >= 0`, then calls `lists.get(3)` on a list of size 3 and throws. After the fix, position 3 fails the new upper-bound test and the handler returns without starting anything. Position -1 keeps being ignored as before.

I want the check to live next to the read it protects. So I am moving the body of the click handler into a private method, `openPhaseDetail(PhaseBean, int)`, which first returns early when `position < 0 || position >= phaseBean.data.lists.size()`. `lists` is indexed with `get`, so it is probably a `java.util.List` and `size()` is available without any new import.

The anonymous listener then only forwards the position. That keeps the bound logic in one named, testable place, rather than a growing condition buried in the callback. Everything after the guard is the same code as today, so valid taps behave identically.

I considered clamping the position to the last entry, but that would open a phase the user did not tap, which is worse than doing nothing. I also considered catching the exception around the read. A plain bounds check states the intent directly and is cheaper. It also cannot hide a different failure inside the detail launch.

Changing how `PhaseAdapter` counts its rows would be the wrong layer. That class is shared and lives outside this screen, and the activity is the one reading the list by index. So the activity is where the index has to be validated.

Three comments need mending so they stay true:
- The header at the top of the class should say that taps without an entry open nothing.
- The note in `initialPhaseData` should say that the one-to-one match is expected but checked.
- The old "negative positions are ignored" comment goes away with the inline check. Its meaning moves into the helper's javadoc, which covers both bounds.

The example about position 2 sending `lists.get(2).id` and `lists.get(2).left` moves along with the code it describes.

Nothing a caller relies on changes. The index screen still starts this activity the same way. The test helper that takes a `PhaseListActivity` and a position probably looks up row views and is unaffected. The public `initialPhaseData` and `doBack` keep their signatures.

A test should load a bean with a small list and check two things:
- Clicking an in-range position starts `PhaseDetailActivity` with the matching `stage_id` and `title`.
- Clicking at exactly `lists.size()`, and at -1, starts no activity and does not throw.

The case at exactly the size is the one that fails today.

@@ -2,7 +2,7 @@
  * Lists phases in a RecyclerView and opens PhaseDetailActivity for the tapped one. A PhaseListPM
  * is registered on the default EventBus for the activity's lifetime and gets this activity as its
  * PhaseListView. initialPhaseData receives the loaded PhaseBean and builds the adapter and the
- * click handling.
+ * click handling; a tap whose position has no entry in the loaded list opens nothing.
  */
 package com.ci123.bcmng.activity.inner;
 
@@ -55,28 +55,38 @@
 
     @Override
     public void initialPhaseData(final PhaseBean phaseBean) {
-        // The tapped position indexes phaseBean.data.lists directly, so adapter rows are taken to
-        // match that list one to one.
+        // The tapped position indexes phaseBean.data.lists directly. Adapter rows are expected to
+        // match that list one to one, but a position outside the list is checked for rather than
+        // assumed away, since reading it would throw.
         PhaseAdapter phaseAdapter = new PhaseAdapter(this, phaseBean.data.lists, "-1");
         phaseAdapter.setOnRecyclerViewListener(new SimpleBaseRecyclerViewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // Negative positions are ignored, so a tap without a valid row starts nothing.
-                if (position >= 0) {
-                    Intent intent = new Intent(PhaseListActivity.this, PhaseDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // stage_id and title are the keys PhaseDetailActivity reads, and the title
-                    // comes from the item's left field. Example: tapping position 2 sends
-                    // lists.get(2).id and lists.get(2).left.
-                    bundle.putString("stage_id", phaseBean.data.lists.get(position).id);
-                    bundle.putString("title", phaseBean.data.lists.get(position).left);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
+                openPhaseDetail(phaseBean, position);
             }
         });
         phase_list_view.setAdapter(phaseAdapter);
     }
 
+    /**
+     * Starts PhaseDetailActivity for the entry at position in phaseBean.data.lists. Negative
+     * positions and positions at or past the end of the list have no entry, so a tap on them
+     * starts nothing.
+     */
+    private void openPhaseDetail(PhaseBean phaseBean, int position) {
+        if (position < 0 || position >= phaseBean.data.lists.size()) {
+            return;
+        }
+        Intent intent = new Intent(PhaseListActivity.this, PhaseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // stage_id and title are the keys PhaseDetailActivity reads, and the title comes from the
+        // item's left field. Example: tapping position 2 sends lists.get(2).id and
+        // lists.get(2).left.
+        bundle.putString("stage_id", phaseBean.data.lists.get(position).id);
+        bundle.putString("title", phaseBean.data.lists.get(position).left);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
 }
